Code that needs a device to reach a certain state, such as Open or Ready, has no way to wait for it. A device only announces changes to the registry's listeners, so a caller interested in one device must poll its state or filter a registry-wide broadcast. Let a thread wait on a single device, for a limited time, until it comes into a given state or until it leaves one, and tell the caller whether that happened before the time ran out. Setting a state must still inform the registry's listeners exactly when the state differs.

The device keeps its state in a volatile field that starts as `DeviceState.Ready`, and `setState` is where it moves. That method reads the old value, stores the new one, and calls `fireStatusChange` on the registry when the two differ. Anyone can look at the state at a given moment, but nothing in the device helps a thread that wants to sleep until the state becomes something else.

The cause is simply that the only signal of a change goes to the registry. A caller who cares about one device has two poor choices: read the state in a loop with a sleep, which is late by up to one interval and wakes for nothing, or register for every device's changes and pick out the right one. The second also has a gap of its own: the change can happen between looking at the state and starting to listen, and then the caller waits for news that has already passed.

I want the wait to live next to the field, because only there can checking the state and going to sleep be one step with respect to a change. A private `stateLock` gives that. `setState` stores the value and calls `notifyAll` while holding it, and a waiter tests the state while holding it too. I prefer a private lock over synchronizing on the device itself, since the device is a public object that other code may lock for its own reasons, and a foreign `notify` or a long-held monitor would then interfere.

Two questions need answering, not one. Waiting for a state to come is the obvious case: something opens the device and another thread wants to know when it is Open. Waiting for a state to go matters as well. If a device is Ready and something is about to take it out of that state, waiting for Ready returns at once and proves nothing; the caller first has to see Ready end. So there is `awaitState` and `awaitStateLeft`, both resting on one private method that takes the state and whether it should be present, so the timing logic exists once.

Take a Ready device and a thread that wants it Open within 30 seconds, while another thread calls `setState(DeviceState.Open)` after 4 seconds. Under the present lines a caller polling every 5 seconds learns of it at 5 seconds at best. With the new lines `awaitState(DeviceState.Open, 30, TimeUnit.SECONDS)` finds `state == which` false, sleeps on the lock, is woken by the store at about 4 seconds, finds the comparison true and returns true. If nothing sets the state, the remaining time falls to zero or below and it returns false after about 30 seconds.

The remaining time is recomputed from a `System.nanoTime()` deadline on every pass, because a wake-up does not mean the wanted state has come: another change, a repeated set of the same state or a spurious wake-up all lead back to the test. Using the difference of two nano times also survives a wrapped sum for a very large timeout. A zero or negative timeout is treated as zero, so it is a plain check: for the Ready device, waiting zero seconds for Ready gives true and for Open gives false, without sleeping.

The call to `fireStatusChange` must stay outside the lock. Listeners are foreign code; if one of them hands work to another thread that sets or awaits this device's state and then waits for it, holding the lock would deadlock. The consequence is that a waiter may wake before the listeners have been told, which I accept. The condition `old != state` is untouched, so setting Open on an Open device still announces nothing. Reading the old value and storing the new one now happen together, so two threads setting the same new state at once yield one announcement rather than possibly two.

The field stays volatile, since `supportsAlwaysOnTop` reads it without the lock, and I have no reason to make such readers contend. One limit deserves a comment: a state that comes and goes again before the waiter gets the lock can be missed, as the waiter tests the present state and not a history. Recording a history would be heavier than the need. The methods also block, so they do not belong on the user interface thread, and I say so where a caller will read it.

Interruption is passed on as `InterruptedException`, which lets the caller decide how to give up. A subclass that overrides `setState` without calling this one would leave waiters asleep until their timeout; that is probably not done anywhere, but it still has to be checked.

A test should use a small concrete device and pin down these points: an already matching state returns true at once, a change made from a second thread wakes the waiter well before its timeout, an unrelated change does not end the wait, and an expired timeout gives false. It should cover both directions, and check that setting the same state twice still tells listeners only once.

@@ -6,12 +6,19 @@
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A device as the registry holds it: its data, its state and the report of its last opening. The
- * kinds of device (Android, iOS, simulator) add what reaches the device itself.
+ * kinds of device (Android, iOS, simulator) add what reaches the device itself. A thread can wait
+ * here for the device to come into a state or to leave it.
  */
 public abstract class ManagedDevice implements Device {
 	private final DeviceInfo info;
+	/**
+	 * Held while the state is set and while a thread checks it before waiting for a change.
+	 */
+	private final Object stateLock = new Object();
 	private volatile DeviceState state = DeviceState.Ready;
 	private OpenDeviceReport openReport;
 	private DeviceScreen screen;
@@ -65,6 +72,41 @@
 	}
 
 	/**
+	 * Waits until the device is in the given state, for at most the given time. A state that is gone
+	 * again before the waiting thread wakes can be missed. Blocks, so not for the UI thread.
+	 *
+	 * @return true when the device is in the state, false when the time ran out first
+	 */
+	public boolean awaitState(DeviceState wanted, long timeout, TimeUnit unit) throws InterruptedException {
+		return awaitState(wanted, true, timeout, unit);
+	}
+
+	/**
+	 * Waits until the device is in any state but the given one, under the same terms as
+	 * {@link #awaitState(DeviceState, long, TimeUnit)}.
+	 *
+	 * @return true when the device is out of the state, false when the time ran out first
+	 */
+	public boolean awaitStateLeft(DeviceState left, long timeout, TimeUnit unit) throws InterruptedException {
+		return awaitState(left, false, timeout, unit);
+	}
+
+	private boolean awaitState(DeviceState which, boolean present, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(Math.max(0, timeout));
+		synchronized (stateLock) {
+			while ((state == which) != present) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Only an open device has a screen window to keep on top.
 	 */
 	public boolean supportsAlwaysOnTop() {
@@ -82,12 +124,17 @@
 	}
 
 	/**
-	 * Sets the state and tells the registry's listeners of a change.
+	 * Sets the state, wakes the threads that wait for it and tells the registry's listeners of a
+	 * change. The listeners are called without the lock, as they may run any code.
 	 */
 	@Override
 	public void setState(DeviceState state) {
-		DeviceState old = this.state;
-		this.state = state;
+		DeviceState old;
+		synchronized (stateLock) {
+			old = this.state;
+			this.state = state;
+			stateLock.notifyAll();
+		}
 		if (old != state) {
 			DeviceManager.getInstance().fireStatusChange(this, state);
 		}
